Building one of the callbacks in `ExpandScreenCallbacks` means passing four untyped values and a bare branch number. The caller has to know what each slot means for that number, and a mistake shows up only as a failed cast when the user taps. Please let callers create every numbered callback by name with properly typed arguments, so that a wrong type does not compile. The numbers should also be readable inside the class. The existing constructors, their branch numbers and `navigate` must keep working exactly as they do today.

`ExpandScreenCallbacks` is one function object with seven numbered behaviours plus an ad tap. The primary constructor takes `arg1`, `context`, `arg2` and `arg3`, all declared `Any?`, and an `Int` named `branch`. `invoke` switches on that number, and each branch begins by casting the slots to the types it needs. The compiler therefore knows nothing about which values belong together, and the file's header comment says as much: wrong types fail only when `invoke` runs.

That is a poor moment to fail. The object is created while a screen is being built, but the cast happens on the tap. A mistake at the call site survives compilation and survives showing the screen, and it only becomes a `ClassCastException` once somebody presses the button. The cause is that the meaning of each slot lives in the branch body, while the caller sees only `Any?`.

The slot names make this worse. The parameter called `context` holds a `MotionSpec` in branch 5 and a `CoroutineScope` in branch 6. Someone who reads the signature and passes an Android `Context` there for a sheet callback has followed the name and is still wrong. The branch numbers do not help either, because a literal such as 4 says nothing about deleting a user from a list.

Branches 0 and 1 show how thin the protection is. Both start by casting `arg1` to `UserAccountViewModel`, the context slot to `Context` and `arg2` to `Screens.ExpandScreenAction`. A rename callback that is built with 0 instead of 1 passes all three of those casts inside the branch that deletes the user's data. Besides the number, only the cast of `arg3` separates a harmless action from a destructive one, so I want callers to choose by name.

My solution is one function on the companion object for each of the branches 0 to 6. Each function declares its parameters with the types the branch casts to, puts them in the right slots and supplies the number. The companion object is the natural home, because `navigate` is already there and does the same thing for branch 2, except that it also runs the callback at once. The ad tap needs no such function, since its constructor already takes a `Context` and three `String` values.

Take a delete callback where the action and the navigation controller are swapped. Under the present lines, `ExpandScreenCallbacks(viewModel, context, navController, screenAction, 0)` compiles. On the tap, `arg2 as Screens.ExpandScreenAction` meets a `NavHostController` and throws. With the new function, `deleteUserData(viewModel, context, navController, screenAction)` is rejected by the compiler, because its third parameter is a `Screens.ExpandScreenAction`. The correct order gives the same slots and the same branch 0 as the raw constructor does now.

The sheet setup is the second useful example. Today the caller must write the sheet state first and then the show spec in the context slot, followed by the hide and settle specs and the number 5. `configureSheet(sheetState, showSpec, hideSpec, settleSpec)` fills exactly those slots, so `arg1` is the `SheetState`, `context` is the show spec and `arg3` ends up in `sheetState.settleSpec` as before. Types cannot catch everything here, because all three specs are `MotionSpec` and swapping two of them still compiles. The parameter names at least allow named arguments, and the function's comment recommends them.

I considered removing the slots altogether and giving each behaviour its own class or lambda. That would be cleaner in isolation, but the constructor with the number is in real use: the profile content builds its delete callback with `ExpandScreenCallbacks(viewModel, o5 as Context, user, navState, 4)`. That call has to keep compiling and keep doing what it does. Typed functions on top of the existing slots give new call sites the safety without forcing old ones to move.

I also considered checking the slot types when the object is constructed. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw for an object that is never invoked. It would change behaviour for existing callers in exchange for a weaker guarantee than the compiler gives, so the constructors stay as permissive as they are.

The numbers become private constants, used by the new functions, by the ad constructor and by the labels in `invoke`. Their values stay 0 to 7, and a comment explains that they must not be renumbered, since callers of the untyped constructors pass them as literals. I keep them private on purpose. Publishing them would invite new code to combine a readable number with untyped slots, which is only half of the improvement.

Overload resolution needs some care. Besides the primary constructor there is one that takes a `Context` as its third argument and moves it into the context slot. The new functions therefore pass their values positionally in the primary constructor's order, with the context slot second. None of the third arguments should be a `Context`: they are an action, an expanded screen, a controller, a user, a spec and an animated value. The call therefore resolves to the primary constructor. Named arguments would fit both constructors here, because they share parameter names, so I avoid them inside these functions.

`navigate` keeps its name, its parameter order and its immediate effect, which matters because the plan screens call it directly. It now builds its callback through `openFeature` and invokes that. The feature still lands in `arg1`, the context in the context slot, the expanded screen in `arg2` and the controller in `arg3`, and the number is still 2. The `context as Any?` cast can go, because the expanded screen in third place already rules out the other overload.

Nullability tightens in the typed functions, and this is correct. Branch 3 casts `arg2` to the non-null type `NotificationController`, so a null there already throws on the tap, and `requestExactAlarmPermission` simply does not accept one. The permission state keeps its element type `Boolean?`, because the state itself may hold null. `dismissSheet` requires both the animated value and the callback for a hidden sheet, even though one tap uses only one of them. The caller cannot know at construction which state the sheet will be in later.

A test should pin down that each typed function reaches the same branch as its number. For the sheet setup, three distinct specs should end up in the show, hide and settle properties respectively, which would catch a slot mix-up that types cannot. For deletion from the list, a callback from `deleteUser` and one built with 4 should both submit the deletion and leave the dropdown state false. A last check should confirm that the old calls still compile. The comments that describe the branch number and the failing casts also have to change, because they would otherwise claim that every wrong type fails only when `invoke` runs.

@@ -3,9 +3,12 @@
  * number: deleting or renaming a user, opening a feature screen, requesting exact-alarm
  * permission, configuring or dismissing a bottom sheet, and handling an ad placeholder tap. The
  * four slots are untyped, and their meaning changes per branch; the slot named context holds a
- * MotionSpec in branch 5 and a CoroutineScope in branch 6. Each branch casts the slots before use,
- * so wrong types fail only when invoke runs. Longer tasks are launched on Dispatchers.IO, while
- * navigation and Compose state writes happen directly in invoke.
+ * MotionSpec in branch 5 and a CoroutineScope in branch 6. The functions on the companion object
+ * take typed arguments and fill in the slots and the branch number, so a wrong type there does not
+ * compile. The constructors that take a branch number stay for existing callers; every branch
+ * still casts the slots before use, so wrong types passed to those constructors fail only when
+ * invoke runs. Longer tasks are launched on Dispatchers.IO, while navigation and Compose state
+ * writes happen directly in invoke.
  */
 package app.expand
 
@@ -48,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * branch selects the behavior; the ad constructor fixes it at 7, and the other constructors take
- * it from the caller.
+ * branch selects the behavior and is one of the BRANCH_ numbers in the companion object. The ad
+ * constructor and the companion's typed functions set it themselves, and the other constructors
+ * take it from the caller. New call sites should use the typed functions.
  */
 class ExpandScreenCallbacks(
     private val arg1: Any?,
@@ -70,7 +74,7 @@
         context = context,
         arg2 = s1,
         arg3 = s2,
-        branch = 7,
+        branch = BRANCH_AD_PLACEHOLDER,
     )
 
     /**
@@ -86,22 +90,139 @@
     ) : this(arg1, context, arg2, arg3, branch)
 
     /**
-     * The second argument is the context slot, so the feature, screen and controller land in arg1,
-     * arg2 and arg3, where branch 2 reads them.
+     * Holds the branch numbers and one typed function for each of the branches 0 to 6. The
+     * functions pass their values in the primary constructor's order, where the second argument is
+     * the context slot, so every value lands where its branch reads it.
      */
     companion object {
-        /** Runs branch 2 at once: the tapped feature [screenType] of [expandedScreen]'s number opens its screen. */
+        // Callers of the untyped constructors pass these numbers as literals, so they must not be
+        // renumbered.
+
+        /** Deletes a user's data from the action screen. */
+        private const val BRANCH_DELETE_USER_DATA = 0
+
+        /** Renames a user from the action screen. */
+        private const val BRANCH_RENAME_USER = 1
+
+        /** Opens the screen of a tapped feature. */
+        private const val BRANCH_OPEN_FEATURE = 2
+
+        /** Asks for the exact-alarm permission. */
+        private const val BRANCH_REQUEST_EXACT_ALARM = 3
+
+        /** Deletes a user through the main screen's actions. */
+        private const val BRANCH_DELETE_USER = 4
+
+        /** Hands the motion specs to a bottom sheet. */
+        private const val BRANCH_CONFIGURE_SHEET = 5
+
+        /** Partially expands or hides a bottom sheet. */
+        private const val BRANCH_DISMISS_SHEET = 6
+
+        /** Handles a tap on the ad placeholder; set by the ad constructor. */
+        private const val BRANCH_AD_PLACEHOLDER = 7
+
+        /**
+         * Starts deleting the data of [screenAction]'s user and pops two screens off
+         * [navController] without waiting for the deletion.
+         */
+        fun deleteUserData(
+            viewModel: UserAccountViewModel,
+            context: Context,
+            screenAction: Screens.ExpandScreenAction,
+            navController: NavHostController
+        ) = ExpandScreenCallbacks(
+            viewModel, context, screenAction, navController, BRANCH_DELETE_USER_DATA
+        )
+
+        /**
+         * Starts renaming [screenAction]'s user to the text that [newName] holds at the time of
+         * the tap, and clears [newName] right away.
+         */
+        fun renameUser(
+            viewModel: UserAccountViewModel,
+            context: Context,
+            screenAction: Screens.ExpandScreenAction,
+            newName: MutableState<String>
+        ) = ExpandScreenCallbacks(
+            viewModel, context, screenAction, newName, BRANCH_RENAME_USER
+        )
+
+        /**
+         * Opens the screen of [feature] for [expandedScreen]'s user, or the generic action screen
+         * when the feature has no screen of its own.
+         */
+        fun openFeature(
+            feature: FeatureItem,
+            context: Context,
+            expandedScreen: Screens.ExpandedScreen,
+            navHostController: NavHostController
+        ) = ExpandScreenCallbacks(
+            feature, context, expandedScreen, navHostController, BRANCH_OPEN_FEATURE
+        )
+
+        /**
+         * Launches the waiter for the exact-alarm permission in [scope] and, from API 31 on, opens
+         * the system settings for it when the device has them.
+         */
+        fun requestExactAlarmPermission(
+            scope: CoroutineScope,
+            context: Context,
+            notificationController: NotificationController,
+            exactAlarmPermission: MutableState<Boolean?>
+        ) = ExpandScreenCallbacks(
+            scope, context, notificationController, exactAlarmPermission, BRANCH_REQUEST_EXACT_ALARM
+        )
+
+        /** Submits the deletion of [user] and then closes the dropdown. */
+        fun deleteUser(
+            viewModel: MainScreenViewModel,
+            context: Context,
+            user: User,
+            dropDownVisibility: MutableState<Boolean>
+        ) = ExpandScreenCallbacks(
+            viewModel, context, user, dropDownVisibility, BRANCH_DELETE_USER
+        )
+
+        /**
+         * Sets the three motion specs of [sheetState]. The specs share one type, so named
+         * arguments are the safer way to call this.
+         */
+        fun configureSheet(
+            sheetState: SheetState,
+            showSpec: MotionSpec,
+            hideSpec: MotionSpec,
+            settleSpec: MotionSpec
+        ) = ExpandScreenCallbacks(
+            sheetState, showSpec, hideSpec, settleSpec, BRANCH_CONFIGURE_SHEET
+        )
+
+        /**
+         * Moves an expanded sheet to its partial state, resetting [animatedValue], or hides the
+         * sheet when it is not expanded or has no partial state. [onHidden] belongs to the hide
+         * path only.
+         */
+        fun dismissSheet(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+            animatedValue: AnimatedValue,
+            onHidden: () -> Unit
+        ) = ExpandScreenCallbacks(
+            sheetState, scope, animatedValue, onHidden, BRANCH_DISMISS_SHEET
+        )
+
+        /** Runs [openFeature] at once: the tapped feature [screenType] of [expandedScreen]'s number opens its screen. */
         fun navigate(
             navHostController: NavHostController,
             expandedScreen: Screens.ExpandedScreen,
             screenType: FeatureItem,
             context: Context
-        ) = ExpandScreenCallbacks(screenType, context as Any?, expandedScreen, navHostController, 2).invoke()
+        ) = openFeature(screenType, context, expandedScreen, navHostController).invoke()
     }
 
     override operator fun invoke() {
         when (branch) {
-            0 -> {
+            BRANCH_DELETE_USER_DATA -> {
                 val viewModel = arg1 as UserAccountViewModel
                 val context = this.context as Context
                 val screenAction = arg2 as Screens.ExpandScreenAction
@@ -124,7 +245,7 @@
                 navController.popBackStack()
             }
 
-            1 -> {
+            BRANCH_RENAME_USER -> {
                 val viewModel = arg1 as UserAccountViewModel
                 val context = this.context as Context
                 val screenAction = arg2 as Screens.ExpandScreenAction
@@ -147,7 +268,7 @@
             }
 
 
-            2 -> {
+            BRANCH_OPEN_FEATURE -> {
                 val offerEntry = arg1 as FeatureItem
                 val screenData = arg2 as Screens.ExpandedScreen
                 val context = this.context as Context
@@ -207,7 +328,7 @@
                 }
             }
 
-            3 -> {
+            BRANCH_REQUEST_EXACT_ALARM -> {
                 val scope = arg1 as CoroutineScope
                 val notificationController = arg2 as NotificationController
                 val context = this.context as Context
@@ -233,7 +354,7 @@
                 }
             }
 
-            4 -> {
+            BRANCH_DELETE_USER -> {
                 val viewModel = arg1 as MainScreenViewModel
                 val context = this.context as Context
                 val user = arg2 as User
@@ -249,7 +370,7 @@
                 dropDownVisibility.value = false
             }
 
-            5 -> {
+            BRANCH_CONFIGURE_SHEET -> {
                 val showSpec = this.context as MotionSpec
                 val sheetState = arg1 as SheetState
 
@@ -260,7 +381,7 @@
                 sheetState.settleSpec = arg3 as MotionSpec
             }
 
-            6 -> {
+            BRANCH_DISMISS_SHEET -> {
                 val sheetState = arg1 as SheetState
                 // The current value is read once, before any animation launches.
                 val value = sheetState.draggableState.currentValueState.value
